When the leaderboard fails to load, the screen says nothing. A network error or an unreadable reply on the first page leaves a blank table, and being offline leaves no lasting message. An unreadable later page also stops further scrolling from loading anything. A later page that brings no rows can put an empty-list message beside rows that are already there.

A failed first page should say what went wrong and let the user tap to try again. A failed later page should stay available for another attempt. A later page without rows should quietly end the list. Old messages should disappear while page 1 reloads.

The request code has several ways of ending without new rows, and each one treats the screen and the paging state differently. I want to sort them into two outcomes. Either the server answers and has nothing to show, or the load itself fails. The first outcome is final for the current list. The second should always leave a way to try again.

The network error path is the plainest gap. For type "first", onErrorResponse only dismisses the progress dialog. The user watches "Please Wait..." vanish and is left with an empty table, because clearItems has already run. Nothing tells them whether the event has no entries or the server was unreachable. The offline branch is slightly better, since it calls NetworkUtil.showNoInternet, but it writes nothing into the empty area. Whatever that call shows is probably brief.

The unreadable reply is worse for later pages. The catch for JSONException only prints the stack trace. By then loadMoreItems has set isLoadingMore, as the comment on that field says, and the page number has advanced. Neither is put back, although the error listener does put both back when the network fails. An unreadable page therefore blocks further loading until the user pulls to refresh.

Take a reply of {} to the request for page 2. Under the present lines, getString("response") throws, the trace is printed, page stays 2 and isLoadingMore stays true. Under the new lines the same exception reaches handleLoadFailure with a type other than "first". That sets isLoadingMore to false and page back to 1, so the next scroll load asks for page 2 again. This is the treatment a network error on page 2 already gets.

Stepping back after a parse error is safe only if no part of the failed page has been appended. Otherwise a second attempt would repeat rows. The rows are collected into a separate list first and handed to the adapter once that list is complete, so a JSONException cannot follow the append. I put that reason in a comment at the catch, because someone who later moves the append needs to know about it.

The third problem is a later reply that is readable but has no rows. An empty array on a later page is handled well today: isLastPage is set and the progress footer goes. A null or missing tabledataarray instead shows "No Entries Yet", whatever the page. A response other than "true" shows report_status in the same way. If page 3 answers "false" with a status of "No data", the user sees "No data" while two pages of rows exist, and the footer is left in place. With the new code that reply sets isLastPage, removes the footer and leaves the message area alone. On page 1 the same reply still shows "No data" as before.

I put that choice in one method, finishWithoutRows, and call it from all three places. It keeps the existing test, which compares the page field with 1. The empty-array case on either page gives the result it gives now, and the other two cases come into line with it. I consider a "false" reply to a later page to be the end of the list, not a failure. The server has answered, and asking for the same page at every scroll would probably bring the same answer.

For a failed first page, the natural place for a message is the noDataLayout and noDataText pair, which already serves as the empty state. A dialog would be one more thing to dismiss, and a toast would be gone before a user who looked away came back. Adding a new view would mean touching the layout resource for something the screen can already display. So showMessage writes into that area and takes a flag saying whether a tap should start the load again.

The tap calls onRefresh instead of loadLeaderboard directly. onRefresh raises loadGeneration, resets page, isLastPage and isLoadingMore, and then loads page 1, so a retry and a pull to refresh start from the same state. For an ordinary message such as "No Entries Yet" I clear the listener and the clickable flag. A clickable view that does nothing could swallow touches, and a listener left from an earlier failure would make an ordinary empty list look as if it had gone wrong.

One detail needs care after a failed first page. The list is empty, and the scroll listener may still fire as the view lays itself out. If it asked for page 2 then, rows could appear beneath an error message with page 1 missing. I therefore set isLastPage when page 1 fails, which keeps paging off until onRefresh clears it. The field comment currently ties isLastPage to a short or empty later page, so it has to mention this case too.

The message should also go away at the right time. With the present lines, a failure text would stay up behind the progress dialog during the retry. I hide the area as soon as a connected first load starts, next to clearItems. The offline branch has no need of this, because it writes its own message over the old one straight away.

For the wording I separate the cases a user can act on differently. Volley delivers TimeoutError and NetworkError as distinct types, and NoConnectionError is a kind of NetworkError, so two instanceof checks are enough, with a general sentence for anything else. A first load that times out currently shows nothing. It now reads "The server took too long to answer." with "Tap here to try again" on the next line. I do not show the text carried by the error itself, since it is meant for developers and may be null.

The generation check has to cover the new first-page handling as well. Today the error listener applies it only to later pages, which is enough while a first-page error touches nothing but the dialog. Now a stale error could write a failure message over a newer list, so both types go through the comparison, while the dialog is still dismissed regardless. Failed later pages stay without a message of their own: the rows remain, and the next attempt comes with scrolling. The two sports screens that open this activity through an Intent are unaffected.

Tests should pin down the outcomes one by one. A timeout on page 1 shows the message, and a tap sends page 1 again. An unreadable page 2 leaves page at 1 and isLoadingMore false, and a good reply afterwards appends its rows exactly once. A later page with a null array or a "false" response sets isLastPage, drops the footer and shows no message. On page 1 those same replies show their text and ignore taps. Finally, an error that arrives after a refresh changes neither the message nor the page number.

@@ -34,8 +34,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -90,7 +92,8 @@
     ArrayList<Integer> numericColumns = new ArrayList<>();
     /**
      * isLoadingMore is set by loadMoreItems while a later page is in flight. isLastPage is set
-     * once a short or empty later page arrives, and only onRefresh clears it.
+     * once a short page arrives, once a later page brings no rows, or when page 1 fails to load,
+     * so that scrolling asks for nothing below an error message. Only onRefresh clears it.
      */
     private boolean isLoadingMore = false;
     private boolean isLastPage = false;
@@ -124,6 +127,8 @@
             if(loadType.equalsIgnoreCase("first"))
             {
                 adapter.clearItems();
+                // A message from the previous attempt no longer applies once a new one starts.
+                noDataLayout.setVisibility(View.GONE);
                 progressDialog = new ProgressDialog(this);
                 progressDialog.show();
                 progressDialog.setMessage("Please Wait...");
@@ -149,13 +154,14 @@
                         Log.e("res",response);
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws JSONException for a missing key, and the catch below
-                        // only prints it, leaving the screen as it was. The optional keys further
-                        // down use has or optString instead.
+                        // treats the whole reply as a failed load. The optional keys further down
+                        // use has or optString instead.
                         String jsonResponse = jsonObject.getString("response").trim();
                         String reportStatus = jsonObject.getString("report_status").trim();
 
                         // The text comparison ignores case, so "TRUE" also counts as success. Any
-                        // other value shows report_status as the empty-state message.
+                        // other value shows report_status as the empty-state message on page 1
+                        // and ends paging on a later page.
                         if (jsonResponse.equalsIgnoreCase("true"))
                         {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -249,7 +255,7 @@
                                 }
                             }
                             // isNull is true both for a missing key and for JSON null; either case
-                            // shows the empty message.
+                            // counts as a page without rows.
                             if (!jsonObject.isNull("tabledataarray")) {
                                 JSONArray jsonArray2 = jsonObject.getJSONArray("tabledataarray");
                                 if (jsonArray2.length() > 0) {
@@ -294,45 +300,39 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
-                                else if (DynamicLeaderboard.this.page != 1) {
-                                    isLastPage = true;
-                                    adapter.removeProgress();
-                                    adapter.notifyDataSetChanged();
-                                }
                                 else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noDataText.setText("No Entries Yet");
+                                    finishWithoutRows("No Entries Yet");
                                 }
                             }
                             else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataText.setText("No Entries Yet");
+                                finishWithoutRows("No Entries Yet");
                             }
                         }
                         else
                         {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataText.setText(reportStatus);
+                            finishWithoutRows(reportStatus);
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        // Rows are appended only after all of them have been parsed, so nothing of
+                        // this page is in the list yet and it can safely be asked for again.
+                        handleLoadFailure(loadType, "The leaderboard could not be read.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors close the dialog, or for a later page step the page back so
-                    // it can be asked for again. No message is shown.
                     if(loadType.equalsIgnoreCase("first"))
                     {
                         progressDialog.dismiss();
                     }
-                    else if (generation == loadGeneration)
+                    // An error that belongs to the list before a refresh must not change the
+                    // message or the paging of the new one.
+                    if (generation == loadGeneration)
                     {
-                        isLoadingMore = false;
-                        DynamicLeaderboard.this.page--;
+                        handleLoadFailure(loadType, describeError(error));
                     }
                 }
             }) {
@@ -352,16 +352,83 @@
         }
         else
         {
-            // No request is made without a connection. For a later page, the increment made by
-            // loadMoreItems is undone so the same page is asked for again next time.
+            // No request is made without a connection, which counts as a failed load like any
+            // other.
             NetworkUtil.showNoInternet(context);
             loadingLayout.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
-            if (!loadType.equalsIgnoreCase("first")) {
-                isLoadingMore = false;
-                DynamicLeaderboard.this.page--;
-            }
-        }
+            handleLoadFailure(loadType, "No internet connection.");
+        }
+    }
+
+    /**
+     * Ends a load whose reply was readable but brought no rows. On page 1 the message fills the
+     * empty screen. On a later page the rows already shown stay as they are, the progress footer
+     * goes and paging stops.
+     */
+    private void finishWithoutRows(String message)
+    {
+        if (page != 1) {
+            isLastPage = true;
+            adapter.removeProgress();
+            adapter.notifyDataSetChanged();
+        } else {
+            showMessage(message, false);
+        }
+    }
+
+    /**
+     * Ends a load that gave no usable reply. For type "first" it shows the message with a way to
+     * try again, and holds back paging until then. For a later page the increment made by
+     * loadMoreItems is undone, so the same page is asked for again on the next scroll.
+     */
+    private void handleLoadFailure(String loadType, String message)
+    {
+        if (loadType.equalsIgnoreCase("first")) {
+            isLastPage = true;
+            showMessage(message, true);
+        } else {
+            isLoadingMore = false;
+            page--;
+        }
+    }
+
+    /**
+     * Shows a message in the empty-state area. With canRetry a tap on it reloads from page 1 in
+     * the same way as pull to refresh; otherwise the area does not react to taps.
+     */
+    private void showMessage(String message, boolean canRetry)
+    {
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            noDataText.setText(message + "\nTap here to try again");
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRefresh();
+                }
+            });
+        } else {
+            noDataText.setText(message);
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user. NoConnectionError is a NetworkError, so
+     * it gets the same text.
+     */
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NetworkError) {
+            return "The server could not be reached.";
+        }
+        return "The leaderboard could not be loaded.";
     }
 
 
